The command-line run of the exchange profile always reads exchange_profile.xml from the working directory and always writes its result to exchange_prof_new.xml there. Testing another template or keeping earlier results means copying and renaming files by hand. A run with fewer than six arguments also fails with an ArrayIndexOutOfBoundsException instead of saying what is expected.

The run should accept an optional input file and an optional result file after the six connection arguments, with today's names as the defaults. A short run should print the expected arguments and stop before anything is written or locked.

The main method reads its six connection arguments straight out of args by index. The comment above the first setProperty call already admits the consequence: with fewer arguments that line throws ArrayIndexOutOfBoundsException. Nothing has been written at that point, but the user gets a stack trace rather than a list of the expected arguments. Past those arguments, both file names are fixed. The template comes from getExchangeProfileFromFile(".", ExchangeProfile.exchangeProfileName). The result goes to writeXMLToFile(".", "exchange_prof_new.xml"). So every run uses the working directory and the same two names.

That is a real limit for a tool whose purpose is to load a template into the stored profile, edit it and save the outcome. Trying a second template means copying it over exchange_profile.xml. A second run overwrites the previous result file without warning. Both file names belong on the command line. They should be optional, so existing invocations keep doing exactly what they do now.

I am adding two optional positional arguments after the six connection values. The seventh is the XML file to load and the eighth is the XML file to write. I am keeping them positional rather than adding named switches, because main already works purely by position and the connection data also arrives as a fixed sequence. Switch parsing would be a second convention inside one small method. Extra arguments beyond the eighth stay ignored, as they are today. Rejecting them would break runs that pass extras and currently work.

Both file methods take a directory and a file name separately. getExchangeProfileFromFile receives realFilePath and realFileName, and writeXMLToFile is called with "." and a name. So each argument has to be split. I build a java.io.File from the argument, or from the default name when the argument is absent. The directory is getParent(), falling back to "." when there is none, and the name is getName(). The web editor probably already feeds getExchangeProfileFromFile this way, since it passes file.getParent() and file.getName(), so the split matches how the method is used elsewhere. The fallback to "." matters because getParent() returns null for a bare name such as exchange_profile.xml, and the current code passes "." for that case.

Resolving the defaults through the same File path, instead of special-casing them, keeps one code path for both cases. The default input is exchangeProfileName, which already exists as a public constant. The result name has no constant yet, so I introduce a private defaultResultFileName next to the public ones. It is private because nothing outside the class should depend on it. The usage text and the fallback then both read the same value.

The guard for short runs goes before the properties file is written. Today a two-argument run throws before dbconnect.properties is touched, and I want that to stay true. With fewer than six arguments the run prints a usage line listing the six required values and the two optional files, with their defaults, and returns. It never reaches setAbapConnect, the file read or getExchangeProfileForUpdate, so nothing is written and no lock is taken. The comment that describes the exception becomes false, so I rewrite it to describe the usage output.

Messages have to follow the chosen files. The read failure currently prints "Unable to read the profile from file " followed by exchangeProfileName. With a custom input that would name the wrong file, so it prints the File's getPath() instead. The success line after writeXMLToFile likewise prints the result File's getPath() rather than the literal. For the defaults, getPath() of new File("exchange_profile.xml") is just "exchange_profile.xml", and likewise for the result name. Both messages therefore read character for character as they do now when no file arguments are given.

Two examples with the six connection values C U P L H N. Today, C U P L H N reads ./exchange_profile.xml and writes ./exchange_prof_new.xml. It prints "XML Result written to file exchange_prof_new.xml". With the new lines the same call resolves inputPath "." and inputName "exchange_profile.xml", resultPath "." and resultName "exchange_prof_new.xml", and prints the same line. Now take C U P L H N templates/qa.xml out/qa_result.xml. Today the last two values are silently ignored and the run uses the defaults. With the new lines it reads directory "templates", file "qa.xml", and writes directory "out", file "qa_result.xml". On success it prints "XML Result written to file out/qa_result.xml", with the separator of the platform.

A run with only the six values plus one file argument sets the input and keeps the default result name. An absolute path works the same way, because getParent() returns its directory. An empty string as the seventh argument gives an empty name and a "." directory. The read then fails through the existing DBException branch and stops before the lock, which is acceptable for meaningless input. writeXMLToFile still reports failure by returning false, and a missing output directory lands in the existing "Error during write to file" branch. The releaseChanges branches that return early are untouched, so a failed write-back still produces no result file.

Nothing outside main changes behaviour. The three static factories, the constructor and the two public constants stay as they are, so the utilities and web pages that call getExchangeProfile, getExchangeProfileForUpdate and getExchangeProfileFromFile compile and behave as before. The command-line test that runs this class with connection arguments probably passes exactly six values. That path is unchanged apart from the File split, which resolves to the same directory and names.

I also update the class header comment and the Javadoc on main, so the optional files, their defaults and the short-run behaviour are documented where a maintainer looks first. The only new import is java.io.File, from the standard library.

A test should pin down four things. First, a run with six arguments still reads exchange_profile.xml from the working directory and produces exchange_prof_new.xml there. Second, a seventh and eighth argument pointing into a subdirectory read and write those exact files, and leave exchange_prof_new.xml absent. Third, a run with fewer than six arguments prints the usage line, creates no dbconnect.properties and leaves the stored profile unlocked. Fourth, a missing input file prints its given path in the failure message and takes no lock.

@@ -5,10 +5,12 @@
  * setters. The update path also carries over the locker and the local-locking flag, and registers
  * the new object as the active locking instance. A third factory reads the same layout from an XML
  * file on disk. main is a command-line run that reads a file profile, locks the stored one,
- * replaces its content, edits it, writes it back and saves the result as XML.
+ * replaces its content, edits it, writes it back and saves the result as XML. The file it reads
+ * and the file it writes default to the working directory and can be named on the command line.
  */
 package com.sap.rprof.dbprofiles;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -24,6 +26,11 @@
      */
     public final static String exchangeApplication  = "AIICOMMON";
     public final static String exchangeProfileName  = "exchange_profile.xml";
+
+    /**
+     * Result file written by main when no result file is given on the command line.
+     */
+    private final static String defaultResultFileName = "exchange_prof_new.xml";
 
     /**
      * Private so that instances come only from the static factories, which fill in the profile
@@ -86,13 +93,35 @@
 	
 	/**
      * Test Methods for Exchange Profiles
+     * <p>
+     * Arguments: client, user, password, language, hostname and system number, optionally
+     * followed by the XML file to load (default exchange_profile.xml in the working directory)
+     * and the XML file for the result (default exchange_prof_new.xml in the working directory).
+     * A file argument without a directory refers to the working directory. With fewer than six
+     * arguments only the usage is printed. Arguments beyond the eighth are ignored.
      */
     public static void main(String[] args) {
+        // Expects six arguments in this order: client, user, password, language, hostname and
+        // system number, optionally followed by the input XML file and the result XML file.
+        // With fewer than six, only the usage is printed; nothing is written and nothing locked.
+        if (args.length < 6) {
+            System.out.println("Usage: ExchangeProfile <client> <user> <password> <language> <hostname> <systemNumber> [<inputFile> [<resultFile>]]");
+            System.out.println("  <inputFile>  XML profile to load, default ./" + exchangeProfileName);
+            System.out.println("  <resultFile> XML file for the result, default ./" + defaultResultFileName);
+            return;
+        }
+
+        // Splits the optional file arguments into directory and file name; a bare file name
+        // refers to the working directory, as the defaults do.
+        File inputFile = new File(args.length > 6 ? args[6] : exchangeProfileName);
+        String inputPath = (inputFile.getParent() != null) ? inputFile.getParent() : ".";
+        String inputName = inputFile.getName();
+        File resultFile = new File(args.length > 7 ? args[7] : defaultResultFileName);
+        String resultPath = (resultFile.getParent() != null) ? resultFile.getParent() : ".";
+        String resultName = resultFile.getName();
+
         // write a properties file
         Properties connectProperties = new Properties();
-        // Expects six arguments in this order: client, user, password, language, hostname and
-        // system number. With fewer, this line throws ArrayIndexOutOfBoundsException before
-        // anything is written.
         connectProperties.setProperty("client", args[0]);
         connectProperties.setProperty("user", args[1]);
         connectProperties.setProperty("password", args[2]);
@@ -116,12 +145,12 @@
         // in case of error write a message and exit
         ExchangeProfile fileProfile = null;
         try {
-            // Reads exchange_profile.xml from the working directory; on failure the run stops
-            // before any lock is taken.
-            fileProfile = ExchangeProfile.getExchangeProfileFromFile(".", ExchangeProfile.exchangeProfileName);
+            // Reads the input file, by default exchange_profile.xml in the working directory; on
+            // failure the run stops before any lock is taken.
+            fileProfile = ExchangeProfile.getExchangeProfileFromFile(inputPath, inputName);
         } 
         catch (DBException de) {
-            System.out.println("Unable to read the profile from file " + ExchangeProfile.exchangeProfileName);
+            System.out.println("Unable to read the profile from file " + inputFile.getPath());
             return;
         }
         
@@ -247,8 +276,10 @@
         
         ExchangeProfile writeProfile = dbProfile;
         // writeXMLToFile reports failure by returning false rather than by throwing.
-        if (writeProfile.writeXMLToFile(".", "exchange_prof_new.xml")) {
-            System.out.println("XML Result written to file " + "exchange_prof_new.xml");
+        // The result goes to the result file, by default exchange_prof_new.xml in the working
+        // directory.
+        if (writeProfile.writeXMLToFile(resultPath, resultName)) {
+            System.out.println("XML Result written to file " + resultFile.getPath());
         } else {
             System.out.println("Error during write to file");
         }
